Today any entity that places a block can finish a hearth or skeleton pattern. The event handler runs for every EntityPlaceEvent, including mobs that carry and set down blocks, so a wandering mob can summon a golem or giant skeleton and wipe out a build. Patterns should complete only when a player places the final block, or when no entity is named as the placer.

The handler `onBlockPlace` forwards every `BlockEvent.EntityPlaceEvent` straight to the private `execute`, and that method never reads the event it gets. Whoever put the block down, the same checks run. If the top block lands on a finished T-shape or column, the mob spawns and the pattern is cleared. Nothing looks at who did the placing, so a block set down by a non-player entity counts the same as one set by the player who built the structure.

I want the filter in the handler rather than inside the private `execute`. The public overload `execute(LevelAccessor, x, y, z)` passes a null event on purpose, and callers of that entry point expect the pattern logic to run. If the private method looked at the event, I would have to decide what a null event means there, and those callers would risk a change they never asked for. In the handler, the filter covers only the event path. The four pattern checks, their order, and the clearing stay exactly as they are. I test for `Player` and not a server-only subtype, so any `Player` placer passes on either side.

The hard case is a placement whose `event.getEntity()` is null. This is probably how automated placement shows up. Since the task is about entities that are not players, I let a null placer through rather than blocking it. So the new test returns early only when the placer is non-null and not an instance of `Player`. The handler needs the `Player` import. The Javadoc on `onBlockPlace` has to describe the new rule. The comment on the public overload says it "behaves exactly like the event path", which stops being true, so I rewrite it to say the overload skips the placer filter. The class header also says the handler always passes the event on, and I qualify that too.

Here is an example. A diamond pattern is complete, with arms along x, and a non-player mob places the top block at (10, 65, -3). Today the x branch fires: a `DiamondGolemEntity` spawns at (10, 65, -3), and the five blocks from y 63 to 65 become `Blocks.f_50016_`. With the filter, the handler returns before `execute`. Nothing spawns and the five blocks stay in place. If a player places that same top block, or the placer is null, the call reaches `execute` as it does today and the result is the same golem and the same cleared blocks.

A test should cover four cases. A mob placer on a complete pattern leaves the world unchanged. A player placer still spawns the entity and clears the pattern. A null placer behaves like a player. A direct call to the public `execute` still summons whatever the event path allows.

@@ -1,7 +1,8 @@
 /*
  * Turns a just-placed block into a mob when it completes one of four stacked-block patterns, then
  * clears the pattern. The block-place handler passes the event and the position to the private
- * execute, and the public overload reaches the same method with a null event. The private method
+ * execute unless a non-player entity placed the block, and the public overload reaches the same
+ * method with a null event. The private method
  * tests four patterns in turn: T-shapes for the diamond, netherite and iron hearths, each allowing
  * arms along x or z, and then a three-block column for the giant skelleton. Each match spawns its
  * entity only on a ServerLevel and then replaces every block of the pattern with Blocks.f_50016_.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
@@ -34,16 +36,20 @@
 public class DiamondHearthClientDisplayRandomTickProcedure {
 	/**
 	 * Runs for every EntityPlaceEvent on the subscribed bus. The placed position is the top of any
-	 * pattern, so every other check looks downward or sideways from it.
+	 * pattern, so every other check looks downward or sideways from it. A block placed by an entity
+	 * that is not a Player never completes a pattern; a placement with no placing entity still does.
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		Entity placer = event.getEntity();
+		if (placer != null && !(placer instanceof Player))
+			return;
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
 	/**
-	 * Entry point for callers without an event. It behaves exactly like the event path because the
-	 * event argument is never read.
+	 * Entry point for callers without an event. It skips the placer filter of the event path and
+	 * otherwise behaves the same, because the private method never reads the event argument.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
